The invite screen is only ever checked with the code IM1001, so a link text or poster QR code that always showed that one value would still pass. Check both outputs with a second invite code as well, so that sharing someone else's code is caught.

The check that exists today expects the copied text to end with the login prompt followed by IM1001, and expects the decoded QR code to equal IM1001. Both expectations use one literal. If the screen or the poster had that literal fixed in it, instead of taking it from the signed-in user's data, both would still hold. For an invite feature that matters, because a wrong code credits the wrong person.

I want a second case that stores IM2002 under "invitacode", opens the screen afresh, and looks at both outputs. A screen stuck on IM1001 satisfies the present assertions, but under the new case the copied text does not end with IM2002 and the decoded value IM1001 does not equal it. A screen that follows the stored code satisfies both cases. I expect the current screen to pass, since the stored value is probably where it gets the code, but that still has to be confirmed by running the case.

The poster half is the long part: click, wait for the started activity, build the poster screen, read the pixels, decode. Copying that into a second test would leave two decoders to keep in step, and checking only the clipboard the second time would leave the QR code open to the same fault. So I let the existing steps from the poster click onwards become a helper, readPosterCode, which takes the open invite screen and returns the decoded text. Each test then states its own expected code. A loop over two codes in one test would also work, but separate tests say directly in their names which behaviour broke.

The IM1001 case keeps both of its assertions, with the same order of clicks: copy first, then poster. The helper declares throws Exception because decoding can throw checked exceptions, just as a test method here does. The opening comment speaks of one invite code, so it has to mention both.

@@ -1,6 +1,6 @@
 /*
- * Checks the invite screen's two outputs for invite code IM1001: the text copied to the clipboard,
- * and the QR code on the poster screen it opens, decoded with ZXing.
+ * Checks the invite screen's two outputs for invite codes IM1001 and IM2002: the text copied to
+ * the clipboard, and the QR code on the poster screen it opens, decoded with ZXing.
  */
 package com.fenvonix.immaes.ui.mine;
 
@@ -41,6 +41,23 @@
         activity.findViewById(R.id.app_mine_invate_friend_invate_link_tv).performClick();
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith("官方登录邀请码：IM1001"));
+        assertEquals("IM1001", readPosterCode(activity));
+    }
+
+    /** With another code stored, both outputs carry that one, so neither is fixed to one value. */
+    @Test
+    public void linkAndQrCodeFollowTheStoredInviteCode() throws Exception {
+        TestShop.server();
+        SPUtils.saveString(null, "invitacode", "IM2002");
+        AppMineInvateFriendActivity activity = Robolectric.setupActivity(AppMineInvateFriendActivity.class);
+        activity.findViewById(R.id.app_mine_invate_friend_invate_link_tv).performClick();
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith("官方登录邀请码：IM2002"));
+        assertEquals("IM2002", readPosterCode(activity));
+    }
+
+    /** Opens the poster screen from the invite screen and returns the text its QR code holds. */
+    private static String readPosterCode(AppMineInvateFriendActivity activity) throws Exception {
         activity.findViewById(R.id.app_mine_invate_friend_create_qrcode).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         TestShop.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -55,6 +72,6 @@
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         // HybridBinarizer turns luminance into black and white before QRCodeReader decodes the
         // text.
-        assertEquals("IM1001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 }
